The download screens can only ask how many audio pages a reciter has on the device. They cannot ask which pages are missing. Resuming an interrupted download, or fetching only the gaps, would mean copying the local path and page-padding scheme that this class keeps private, and the copy could drift from how pages are counted.

Please let callers get the missing page numbers for a reciter, both over the whole mushaf and over a chosen page range, and get the first missing page. These answers must agree with the existing downloaded-page count.

Downloaded_Files walks pages 1 through 604 for one reciter index. For each page it builds a relative path from "sdcard/pen_tmp/audio/", the folder name from GetghariName and the three-digit page string from Str_Page, then counts how many of those files exist. The result is a single number. That number is enough for a progress label, but not for a downloader. A downloader wants to know where the gaps are so it can fetch only those pages, or pick up where an earlier run stopped.

The path scheme lives entirely inside this class. Str_Page is private, and the path string is assembled inline inside the Downloaded_Files loop. A caller that wants the missing pages has two choices. It can rebuild the same string itself, zero padding and all, or it can probe files some other way that may not match what Downloaded_Files counts. Either way the two views could disagree. The class is the natural owner of "which page files exist", because it already owns the folder names, the URLs and the padding.

First I pull the path construction out into one private helper, Page_File(GIndex, page). It returns exactly the File that Downloaded_Files builds today. Downloaded_Files then calls it inside its loop. The new queries call it as well, so all of them probe the same files by construction. The comment that explains the missing extension and the relative path moves onto the helper, because that is where the path now gets built. The loop keeps only the note about i+1.

The bound 604 appears in the loop and in the Downloaded_Files documentation. The new methods need the same bound. I introduce a public constant PAGE_COUNT with the value 604 and make the existing loop run to it. The loop still runs i from 0 while i is below 604, so the set of pages checked and the returned count stay exactly as they are. I keep the documented "1 through 604" wording and the unused asda line untouched. This is not the place to tidy them.

The main new query is Missing_Pages(GIndex, fromPage, toPage). It returns the page numbers in ascending order whose files do not exist. The one-argument Missing_Pages(GIndex) covers the whole book by passing 1 and PAGE_COUNT. The range form is there because not every reciter covers every page. The labels for indices 5, 6 and 7 say those reciters only have juz 30. Asking which of all 604 pages are missing for them would produce a long list of pages that will never exist. A caller that knows the relevant span can ask about just that span.

I return an int[] rather than a collection. Callers deal in plain page ints, and Downloaded_Files already returns a plain int. To build the array in one pass over the disk, I collect into an ArrayList<Integer> and copy it out at the end. That needs an import of java.util.ArrayList. The other option is counting first and filling second, which would double the existence checks, and those are the expensive part here.

Range handling needs care because Str_Page misbehaves outside positive numbers. Its own documentation says -5 becomes "00-5", and 0 would become "000". To keep the new method away from those paths, I clamp fromPage up to 1 and toPage down to PAGE_COUNT. A range that is empty after clamping, such as fromPage 10 with toPage 5, or one that lies wholly above 604, never enters the loop and gives an empty array. No exception is thrown, which matches how GetghariName and GetGhariUrl treat bad input.

The second query is First_Missing_Page(GIndex). It returns the lowest page in 1 through PAGE_COUNT whose file is absent, or 0 when every page is present. A resume only needs the first gap. Missing_Pages always checks every page in its range, while this method stops at the first absent file. So for a reciter with nothing downloaded it does a single check instead of 604. I picked 0 for "complete" because real pages start at 1, so it cannot be confused with a page number.

Unknown indices need a decision. GetghariName returns an empty string for anything outside 0 to 50, and the comment there already says Downloaded_Files then probes "sdcard/pen_tmp/audio//001" and so on. I let the new methods behave the same way instead of special-casing them. The whole point is that they agree with Downloaded_Files for every index, including the odd ones. That comment now names Missing_Pages as well, so it stays accurate. The file header sentence about Downloaded_Files joining the folder name with a padded page number also gets widened to cover the new queries and the shared builder.

Here is a worked example for index 24, whose folder is "Alafasy_64kbps", assuming only pages 1, 2 and 3 are on disk. Today Downloaded_Files(24) returns 3, and that is all a caller can learn. Afterwards it still returns 3. Missing_Pages(24) returns the 601 pages 4 through 604, and First_Missing_Page(24) returns 4. The array length plus the count is 604, which is the invariant I want the documentation to state. That holds as long as nothing changes on disk between the calls.

A second example uses index 5. Missing_Pages(5, 600, 700) clamps the upper bound to 604 and checks only pages 600 through 604. If none of them exist it returns those five numbers. Missing_Pages(5, 0, 2) clamps the lower bound to 1 and checks pages 1 and 2, so it never probes a "000" file. Missing_Pages(5, 10, 5) returns an empty array without touching the disk.

Several things stay the same. GetghariName, GetGhariUrl, SetGharihaNames, GetGhariPersianName, str_ghari and EnglishToArabic are untouched, and so are the ghariha table and its size. Downloaded_Files keeps its signature, its loop bounds and its return value. The path it probes is the same string, now produced by the helper. Everything that currently calls these methods from the settings and download screens therefore compiles and behaves as before. The new names are all additions.

Tests should pin down the agreement between the queries. In a temporary working directory, create a handful of page files for one index and check these things: Missing_Pages length plus Downloaded_Files equals 604; Missing_Pages returns the absent pages in ascending order; and First_Missing_Page returns the smallest of them. It is also worth asserting the clamping cases above, that an inverted range gives an empty array, and that First_Missing_Page gives 0 once all 604 files exist. A check that page 7 is probed as "007" protects the padding, since the helper is now the only place the path is built.

@@ -3,12 +3,14 @@
  * URL, a Persian display label and an image file name. It also counts locally downloaded page
  * files and converts digits for display. The index is the shared key, so adding or reordering a
  * reciter means changing GetghariName, GetGhariUrl, SetGharihaNames and str_ghari together.
- * Downloaded_Files joins GetghariName with a zero-padded page number to probe local storage.
+ * Downloaded_Files, Missing_Pages and First_Missing_Page all join GetghariName with a zero-padded
+ * page number to probe local storage, through one shared path builder so they always agree.
  * GetGhariPersianName refills the shared static array before it reads it.
  */
 package ir.calvotra.quranpen;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class GhariInfo {
 	/**
@@ -16,6 +18,11 @@
 	 * slot stays null until that method has run once.
 	 */
 	public static String[] ghariha = new String[51];
+	/**
+	 * Number of mushaf pages that can have an audio file per reciter. Page numbers run from 1 to
+	 * this value, and Downloaded_Files, Missing_Pages and First_Missing_Page all stop here.
+	 */
+	public static final int PAGE_COUNT = 604;
 	/**
 	 * Tests each index in turn and returns the matching folder name. Any index outside 0–50,
 	 * including a negative one, falls through to the empty string rather than throwing.
@@ -75,8 +82,9 @@
 		if (index==50) return "Ali_Jaber_64kbps";
 	    
 		
-		// With this empty result, Downloaded_Files probes "sdcard/pen_tmp/audio//001" and the
-		// like, so an unknown index counts files under the audio folder itself.
+		// With this empty result, Downloaded_Files and Missing_Pages probe
+		// "sdcard/pen_tmp/audio//001" and the like, so an unknown index counts or lists files
+		// under the audio folder itself.
 		return "";
 	}
 	/**
@@ -215,18 +223,25 @@
 		return p;
 		}
 	/**
+	 * Builds the local file for one page of one reciter. The path has no extension, for example
+	 * "sdcard/pen_tmp/audio/Alafasy_64kbps/001". Because the path is relative, java.io.File
+	 * resolves it against the process working directory. Every page probe in this class goes
+	 * through here, so the count and the missing-page lists always look at the same files.
+	 */
+	private static File Page_File(int GIndex, int page){
+		return new File("sdcard/pen_tmp/audio/" + GetghariName(GIndex)+"/"+Str_Page(page));
+	}
+	/**
 	 * Checks pages 1 through 604 and returns how many of their files exist for this reciter, a
 	 * value from 0 to 604. Each call makes 604 existence checks, so it costs the same whether or
-	 * not anything is downloaded.
+	 * not anything is downloaded. Missing_Pages lists exactly the pages this count leaves out.
 	 */
 	public static int Downloaded_Files(int GIndex){
 		int exists_Files=0;
-		for (int i=0;i<604;i++)
+		for (int i=0;i<PAGE_COUNT;i++)
 			{
-			// The page is i+1 because the loop counts from 0. The path has no extension, for
-			// example "sdcard/pen_tmp/audio/Alafasy_64kbps/001". Because the path is relative,
-			// java.io.File resolves it against the process working directory.
-			File f = new File("sdcard/pen_tmp/audio/" + GetghariName(GIndex)+"/"+Str_Page(i+1));
+			// The page is i+1 because the loop counts from 0.
+			File f = Page_File(GIndex, i+1);
 			if(f.exists()) ++exists_Files;}
 			String asda=String.valueOf(exists_Files);
 			return exists_Files;
@@ -310,5 +325,47 @@
 		// Adds the extension to the chosen name, so index 24 or 25 returns "afasi.jpg".
 		return img_src+".jpg";
 	}
+
+	/**
+	 * Returns the pages from 1 through PAGE_COUNT whose files do not exist yet for this reciter,
+	 * in ascending order. While nothing changes on disk, the length of the result plus
+	 * Downloaded_Files for the same index is PAGE_COUNT, so an empty array means every page is
+	 * present.
+	 */
+	public static int[] Missing_Pages(int GIndex){
+		return Missing_Pages(GIndex, 1, PAGE_COUNT);
+	}
+
+	/**
+	 * Returns the missing pages between fromPage and toPage, both included, in ascending order.
+	 * This suits reciters that only cover part of the mushaf. The bounds are clamped to
+	 * 1..PAGE_COUNT, so a range that lies partly outside is cut down to its valid part and no
+	 * page below 1 is ever probed. A range that is empty after clamping, such as fromPage greater
+	 * than toPage, gives an empty array. Each page in the range costs one existence check.
+	 */
+	public static int[] Missing_Pages(int GIndex, int fromPage, int toPage){
+		int first=Math.max(fromPage, 1);
+		int last=Math.min(toPage, PAGE_COUNT);
+		ArrayList<Integer> missing=new ArrayList<Integer>();
+		for (int page=first;page<=last;page++)
+			{
+			if(!Page_File(GIndex, page).exists()) missing.add(page);}
+		int[] result=new int[missing.size()];
+		for (int i=0;i<result.length;i++)
+			result[i]=missing.get(i);
+		return result;
+	}
+
+	/**
+	 * Returns the lowest page from 1 through PAGE_COUNT whose file does not exist yet, which is
+	 * where a download can resume. Unlike Missing_Pages it stops at the first gap instead of
+	 * checking every page. It returns 0 when every page is present.
+	 */
+	public static int First_Missing_Page(int GIndex){
+		for (int page=1;page<=PAGE_COUNT;page++)
+			{
+			if(!Page_File(GIndex, page).exists()) return page;}
+		return 0;
+	}
 	
 }
